The details dialog rounds a file's size to two decimals once it passes 1024 bytes. A 1536-byte file and a 1540-byte file both read "1.5 KB", and anything in the gigabyte range can be off by megabytes, so there is no way to tell similar files apart or check an exact size. Whenever the size is shown in KB, MB or GB, the dialog should also give the exact byte count. The rounded value should stay exactly as it is today, and sizes of 1024 bytes or less need no extra text.

The details branch of onClick, action 1, inflates dialog_detail and fills its rows according to the activity's fileType. All four known types (1 to 4) fill the size row the same way. They take file.length() as a double and build a DecimalFormat with "###.##". While the value exceeds 1024 they divide by 1024 in float steps and label the result KB, MB or GB. Otherwise they print the plain value with " B". Each case holds its own seventeen-line copy of this code.

The gap is in what the row can say. Once the length passes 1024, only the rounded figure is left. 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.5 KB". 1540 bytes gives about 1.504, which "###.##" also prints as "1.5 KB". In the GB branch the second decimal stands for roughly ten megabytes. For an app that hides a user's files, the details dialog is the one place where someone checks what a file really is, and it cannot report its actual size.

What I want is the rounded figure exactly as today, followed by the exact length in brackets, but only when a larger unit was used. At 1024 bytes or less the row already prints the exact value with " B", so a suffix there would only repeat it. With the new text, 1536 bytes reads "1.5 KB (1,536 bytes)", and 5,000,000 bytes reads "4.77 MB (5,000,000 bytes)" instead of the bare "4.77 MB". The MB figure comes from 5,000,000 / 1024 = 4882.8125 in float, then / 1024 ≈ 4.768, which rounds to 4.77.

Making this change in four places would mean growing four identical nested if blocks. Each already writes to sizeView in four branches, and keeping them in step by hand would be a bad idea. So I am moving the formatting into one private static method in this class that takes the long length and returns the row text. Each case then sets sizeView's text from that method. The arithmetic inside stays identical: the same double start, the same float division by 1024.0f with the same > comparisons, and the same DecimalFormat pattern. That way every rounded value a user sees today is reproduced exactly, including the odd case where GB keeps growing past 1024 because there is no TB step.

I considered the platform's file-size formatter instead. It would change the existing units and rounding, and on newer platforms it uses powers of 1000, so "4.77 MB" would turn into something else. That changes output the task wants kept. I also considered a separate row for the exact count. The layout has rows for name, size, resolution or duration, and last modified, and adding one would mean editing the layout too. A suffix on the existing size row needs nothing outside this class.

For the exact count I format the long itself with a DecimalFormat pattern of "#,###". Passing the long, not the float, keeps the figure exact even for very large files, where float steps would lose digits. Grouping in thousands keeps a ten-digit length readable. The grouping separator follows the default locale, as the decimal separator of the existing "###.##" pattern already does. A device in a locale that groups with dots will show "5.000.000 bytes", which matches how it shows "4,77" for the decimal. The word "bytes" is a hardcoded English suffix, like the existing " B", " KB", " MB" and " GB" units.

The boundaries follow from the existing condition. The helper returns early with the plain " B" text when the size is not greater than 1024. Zero from a missing file still shows "0 B", and exactly 1024 still shows "1024 B", neither with a suffix. 1025 moves into the KB branch: 1025 / 1024 ≈ 1.00098, shown as "1 KB (1,025 bytes)". Here the suffix helps most, because the rounded figure alone suggests exactly one kilobyte. Negative lengths cannot come from File.length(), so I am not handling them.

Types 2 and 3 set the duration row after the size row. Type 1 reads image bounds after it, and type 4 hides the resolution row after it. None of that depends on the size code's local variables. The only locals the old blocks introduced were size, format and, inside the branches, f. Nothing later in the cases reads them, so dropping them from the case bodies is safe. Unknown types still break out of block8 before any row is set, so their dialog is unchanged.

The comments need attention because the change makes several of them misleading. Case 4 carries the explanation of the 1024-step formatting with worked examples. That explanation now belongs on the helper, so I move it there and extend it with the bracketed count. Case 4 keeps a short note that the helper rounds and adds the count. Cases 3, 2 and 1 each say "Same 1024-step size formatting as type 4.", which would now point at code type 4 no longer contains. They become a plain note that the size row matches type 4. The class header says the dialog's rows depend on fileType. I add a sentence saying the size row carries the exact count when it rounds to a larger unit, since that is the visible difference.

The other comments stay true. The one stating that a path with no file reads 0 B still holds, because length() gives 0 and the helper's early return prints "0 B". The comment that type 2 repeats type 3's size and duration rows also still holds, since both call the same helper.

Callers are unaffected. The activity constructs this listener with actions 0 to 3 and the position, popup, itself and the item, and none of that changes. The helper is private and static, adds no field, and touches neither the activity's detailDialog handling nor the other three actions. The only import needed is DecimalFormat, which the file already has.

A test should pin down the exact texts with the default locale fixed to one that groups with commas. Lengths 0 and 1024 should give "0 B" and "1024 B" with no brackets. 1025 should give "1 KB (1,025 bytes)" and 1536 "1.5 KB (1,536 bytes)". 5,000,000 should give "4.77 MB (5,000,000 bytes)". A length above 1024 MB, such as 3,221,225,472, should give "3 GB (3,221,225,472 bytes)". Since the helper is private, the simplest route is probably a UI-level test that opens the details dialog for a file of known length and reads the size row. Otherwise the helper's visibility would have to be widened for testing, which I would rather avoid.

@@ -5,6 +5,7 @@
  * builds and shows a details dialog, and actions 2 and 3 store the item as the activity's
  * selectedFile before showing its prebuilt actionDialog or deleteDialog. The details dialog's rows
  * depend on the activity's fileType, and it replaces any detail dialog the activity still holds.
+ * Whenever the size row rounds to KB, MB or GB, the exact byte count follows it in brackets.
  */
 package unnamed;
 
@@ -61,6 +62,38 @@
         this.popup = popup;
         this.activity = activity;
         this.item = item;
+    }
+
+    /**
+     * Formats a file length for the details size row. The length is divided by 1024 at each step
+     * while it exceeds 1024: 5,000,000 bytes gives 4882.81 KB, then 4.77 MB; exactly 1024 bytes
+     * stays 1024 B, and "###.##" keeps at most two decimals. Whenever KB, MB or GB is used, the
+     * exact length follows in brackets, grouped in thousands, so 1536 bytes shows
+     * 1.5 KB (1,536 bytes) and 5,000,000 bytes shows 4.77 MB (5,000,000 bytes). Lengths up to
+     * 1024 are already exact and get no suffix.
+     */
+    private static String formatSize(long length) {
+        double size = length;
+        DecimalFormat format = new DecimalFormat("###.##");
+        if (!(size > 1024)) {
+            return format.format(size) + " B";
+        }
+        String rounded;
+        float f = (float)(size / 1024.0);
+        if (f > 1024.0f) {
+            f /= 1024.0f;
+            if (f > 1024.0f) {
+                rounded = format.format(Float.valueOf(f /= 1024.0f)) + " GB";
+            } else {
+                rounded = format.format(Float.valueOf(f)) + " MB";
+            }
+        } else {
+            rounded = format.format(Float.valueOf(f)) + " KB";
+        }
+        // The exact count is formatted from the long, so it stays exact where the float steps
+        // above round; its grouping separator follows the default locale, like the decimal
+        // separator of "###.##".
+        return rounded + " (" + new DecimalFormat("#,###").format(length) + " bytes)";
     }
 
     @Override
@@ -121,27 +154,9 @@
                         TextView nameView = (TextView)view.findViewById(R.id.tvName);
                         nameView.setText(file.getName());
                         TextView sizeView = (TextView)view.findViewById(R.id.tvSize);
-                        // The size is divided by 1024 at each step while it exceeds 1024:
-                        // 5,000,000 bytes gives 4882.81 KB, then 4.77 MB; exactly 1024 bytes stays
-                        // 1024 B, and "###.##" keeps at most two decimals, so 1536 bytes shows 1.5
-                        // KB.
-                        double size = file.length();
-                        DecimalFormat format = new DecimalFormat("###.##");
-                        if (size > 1024) {
-                            float f = (float)(size / 1024.0);
-                            if (f > 1024.0f) {
-                                f /= 1024.0f;
-                                if (f > 1024.0f) {
-                                    sizeView.setText(format.format(Float.valueOf(f /= 1024.0f)) + " GB");
-                                } else {
-                                    sizeView.setText(format.format(Float.valueOf(f)) + " MB");
-                                }
-                            } else {
-                                sizeView.setText(format.format(Float.valueOf(f)) + " KB");
-                            }
-                        } else {
-                            sizeView.setText(format.format(size) + " B");
-                        }
+                        // formatSize rounds to B, KB, MB or GB and adds the exact byte count once
+                        // a larger unit is used.
+                        sizeView.setText(formatSize(file.length()));
                         TextView resolutionLabel = (TextView)view.findViewById(R.id.tResolution);
                         ViewUtils.hide(resolutionLabel);
                         TextView resolutionView = (TextView)view.findViewById(R.id.tvResolution);
@@ -154,24 +169,8 @@
                         TextView nameView = (TextView)view.findViewById(R.id.tvName);
                         nameView.setText(file.getName());
                         TextView sizeView = (TextView)view.findViewById(R.id.tvSize);
-                        // Same 1024-step size formatting as type 4.
-                        double size = file.length();
-                        DecimalFormat format = new DecimalFormat("###.##");
-                        if (size > 1024) {
-                            float f = (float)(size / 1024.0);
-                            if (f > 1024.0f) {
-                                f /= 1024.0f;
-                                if (f > 1024.0f) {
-                                    sizeView.setText(format.format(Float.valueOf(f /= 1024.0f)) + " GB");
-                                } else {
-                                    sizeView.setText(format.format(Float.valueOf(f)) + " MB");
-                                }
-                            } else {
-                                sizeView.setText(format.format(Float.valueOf(f)) + " KB");
-                            }
-                        } else {
-                            sizeView.setText(format.format(size) + " B");
-                        }
+                        // Same size row as type 4.
+                        sizeView.setText(formatSize(file.length()));
                         // A failure reading metadata is only logged and leaves the duration row as
                         // inflated; release runs in finally so the retriever is freed on both
                         // paths.
@@ -204,24 +203,8 @@
                         TextView nameView = (TextView)view.findViewById(R.id.tvName);
                         nameView.setText(app.pinlock.lock.ServiceUtil.decodeBase64(file.getName()));
                         TextView sizeView = (TextView)view.findViewById(R.id.tvSize);
-                        // Same 1024-step size formatting as type 4.
-                        double size = file.length();
-                        DecimalFormat format = new DecimalFormat("###.##");
-                        if (size > 1024) {
-                            float f = (float)(size / 1024.0);
-                            if (f > 1024.0f) {
-                                f /= 1024.0f;
-                                if (f > 1024.0f) {
-                                    sizeView.setText(format.format(Float.valueOf(f /= 1024.0f)) + " GB");
-                                } else {
-                                    sizeView.setText(format.format(Float.valueOf(f)) + " MB");
-                                }
-                            } else {
-                                sizeView.setText(format.format(Float.valueOf(f)) + " KB");
-                            }
-                        } else {
-                            sizeView.setText(format.format(size) + " B");
-                        }
+                        // Same size row as type 4.
+                        sizeView.setText(formatSize(file.length()));
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(file.getAbsolutePath());
@@ -249,24 +232,8 @@
                         TextView nameView = (TextView)view.findViewById(R.id.tvName);
                         nameView.setText(app.pinlock.lock.ServiceUtil.decodeBase64(file.getName()));
                         TextView sizeView = (TextView)view.findViewById(R.id.tvSize);
-                        // Same 1024-step size formatting as type 4.
-                        double size = file.length();
-                        DecimalFormat format = new DecimalFormat("###.##");
-                        if (size > 1024) {
-                            float f = (float)(size / 1024.0);
-                            if (f > 1024.0f) {
-                                f /= 1024.0f;
-                                if (f > 1024.0f) {
-                                    sizeView.setText(format.format(Float.valueOf(f /= 1024.0f)) + " GB");
-                                } else {
-                                    sizeView.setText(format.format(Float.valueOf(f)) + " MB");
-                                }
-                            } else {
-                                sizeView.setText(format.format(Float.valueOf(f)) + " KB");
-                            }
-                        } else {
-                            sizeView.setText(format.format(size) + " B");
-                        }
+                        // Same size row as type 4.
+                        sizeView.setText(formatSize(file.length()));
                         TextView resolutionView = (TextView)view.findViewById(R.id.tvResolution);
                         // Read only the image bounds, without decoding the pixels
                         BitmapFactory.Options options = new BitmapFactory.Options();
